The profile menu ties every action to a row's index. The labels in menuItems, a hand-written 13-slot menuValues array and the numbered branches in onMenuItemSelected all have to agree. Adding, removing or moving one row silently moves the action of every row after it, and the version value ends up on the wrong row. The three session-state branches that build menuValues are also identical. Rows should keep their own action and value wherever they sit in the list. Labels, taps and the version display should behave exactly as they do today.

Today the fragment keeps three things in step by hand. The first is the list of row labels in menuItems. The second is a parallel menuValues array written out literally with 13 slots and the version at slot 8. The third is a chain of `position == N` branches in onMenuItemSelected. The file's own header comment admits that the order of menuItems and the position branches must stay in step. The doc comment on menuItems spells out the consequence: inserting, removing or reordering an entry shifts every action after it. That is a trap rather than a design, and the next person asked to add or drop a row will hit it.

A concrete case shows how it breaks. Suppose someone inserts a new label at index 3, ahead of "Order History". Under the present lines, tapping "Order History", now at position 4, runs the `position == 4` branch and opens the help-desk dial dialog. Tapping "Customer Support" at position 5 opens LinkAccount. Everything down to "Logout" is off by one, and the last row, now at position 13, matches no branch at all, so logout becomes unreachable. menuValues still has 13 slots, so the version lands on position 8, which is now "ECG Filter". The adapter probably also runs past the end of the array for the fourteenth row. None of this shows up at compile time.

The menuValues block has a second oddity. It branches three ways on `prefs.getValue("header user name")` and `prefs.getValue("selected")`, yet every branch assigns the same literal array. The comment above it says so. The session state never affects the result, so the branching only adds reading noise and two or three session reads.

The root cause is that a row's identity is its index, while the only thing that really identifies a row is its label. The fix is to make the label the key. A tap still arrives as a position from RecyclerItemClickListener, and the adapter still gets a list and an array. But onMenuItemSelected should turn the position into a label and dispatch on that. menuValues should be derived from menuItems, with the version placed on whichever slot holds the "Version" label.

To keep each label written once, I will introduce private static final String constants for the thirteen labels. menuItems will be built from them in the same order. The dispatch chain and the menuValues builder will compare against the same constants. Then renaming a label changes the displayed text and the matching logic together, and a typo in one place cannot silently break the other. The list contents stay character for character the same: "Cancel Subscription", "Payment Details", and so on through "Logout". The adapter and the screen-walk and dashboard tests that inflate this fragment see exactly the same rows.

I considered a full switch on the label with each action pulled out into its own method. Java allows switching on strings, and it would read nicely. But the cancel-subscription and the two email-lookup branches are long, and moving them into a switch means reindenting and restructuring dozens of lines whose behaviour must not change. That is a lot of risk for a cosmetic gain. Keeping the existing if/else-if chain and only replacing each `position == N` test with `ITEM_X.equals(label)` leaves every branch body byte-for-byte intact, including the dialogs, the Retrofit callbacks and the session writes. The change stays about identity, not about the actions themselves.

I also considered keeping a position-indexed structure but generating it, for example a map from index to action. That still ties actions to order, so it only relocates the problem. Matching on the label is the smallest change that removes the coupling.

menuValues becomes an array sized `menuItems.size()`, filled in a loop. Each slot is `version` when the label at that index equals ITEM_VERSION, and the empty string otherwise. With today's list, that yields the same 13 values with the version at index 8, exactly what the three literal branches produced. If rows are added or moved, the length always matches the list and the version follows its row. The three-way session branch disappears because it never changed the outcome. The line that reads `version` from AppUtils.getAppVersion stays.

In onMenuItemSelected, I will first guard the position. If it is below zero or not less than `menuItems.size()`, the method returns. Today any such position simply matches none of the thirteen numbered branches and nothing happens, so the guard preserves that. It also protects `menuItems.get(position)` from throwing, for instance if the touch listener ever reports a no-position value. After the guard I take `String label = menuItems.get(position)`, and each branch tests its constant with `equals` on the constant side. The "ECG Filter" and "Version" branches stay empty, as they are now, so the chain still documents that those rows are deliberately inert.

Two examples under the new lines. Tapping position 12 today runs the `position == 12` logout branch. Afterwards, the label at 12 is "Logout", ITEM_LOGOUT matches, and the same network check and logout dialog run. Tapping position 8 today hits an empty branch. Afterwards, the label is "Version", ITEM_VERSION matches, and the branch is still empty. With the unchanged list, every position from 0 to 12 reaches the same body as before. In the hypothetical insertion case, "Order History" keeps opening MyOrderActivity and the version stays beside "Version".

One edge case is that a label present in menuItems with no matching branch now does nothing when tapped. That is the same outcome an out-of-range index gives today, and it is visible the moment someone taps the new row. Duplicate labels would both run the same action, which is the sensible reading of a duplicated row.

Several comments become false and must be mended. The file header says the order of menuItems and the position branches must stay in step. The menuItems doc comment describes index coupling and cites "Version" at index 8 matching the empty branch for position 8. The comment over the menuValues block describes three identical branches and a 13-slot array. The javadoc on onMenuItemSelected says positions map one-to-one onto indices and that positions 7 and 8 are empty. Each one will describe label-based matching instead. The comments inside the branch bodies still hold, since those bodies stay as they are.

Nothing outside the fragment should notice. The class name, the public no-argument construction used by the dashboard, the package-visible menuItems and menuValues fields, and the adapter constructor call all stay the same. The new constants are private. No stored format, session key or request changes. The payment row still writes the fetched email to the session under the same key, and the subscription row still does not.

A test should pin down three things. menuItems still lists the thirteen labels in their current order. menuValues has the same length as menuItems, with the app version only at the index of "Version". Tapping a row runs the action tied to its label. A good check is to reorder or insert a row in a test instance of menuItems before onCreateView and assert that "Order History" still opens MyOrderActivity and the version still sits beside "Version". A tap on an out-of-range position should be a no-op rather than a crash.

@@ -4,8 +4,9 @@
  * list from menuItems and a parallel menuValues array, whose only non-empty slot holds the app
  * version. onResume then fills in the name, username and follow counts from the local account and
  * follow databases each time the fragment returns to view. Row taps reach onMenuItemSelected by
- * position, so the order of menuItems and the position branches must stay in step. The session
- * value "header user name" is the shared key for the local database lookups and the email request.
+ * position, which looks up the row's label in menuItems and dispatches on it, so rows can be
+ * reordered without rewiring their actions. The session value "header user name" is the shared
+ * key for the local database lookups and the email request.
  */
 package app.fragments;
 
@@ -68,14 +69,31 @@
 import retrofit2.Response;
 
 public class ProfileFragment extends BaseFragment implements View.OnClickListener {
-    /**
-     * Row labels in display order. Each index is the position that onMenuItemSelected switches on,
-     * so inserting, removing or reordering an entry shifts every action after it. For example,
-     * "Version" is index 8, which matches the version slot in menuValues and the empty branch for
-     * position 8.
+    // Row labels. Each one is both the text shown in the list and the key that onMenuItemSelected
+    // and the menuValues builder match on, so every label is written in one place only.
+    private static final String ITEM_CANCEL_SUBSCRIPTION = "Cancel Subscription";
+    private static final String ITEM_PAYMENT_DETAILS = "Payment Details";
+    private static final String ITEM_SUBSCRIPTION_DETAILS = "Subscription Details";
+    private static final String ITEM_ORDER_HISTORY = "Order History";
+    private static final String ITEM_CUSTOMER_SUPPORT = "Customer Support";
+    private static final String ITEM_LINK_ACCOUNT = "Link Account";
+    private static final String ITEM_CONTACT_US = "Contact Us";
+    private static final String ITEM_ECG_FILTER = "ECG Filter";
+    private static final String ITEM_VERSION = "Version";
+    private static final String ITEM_REGISTERED_DEVICES = "Registered Devices";
+    private static final String ITEM_UPDATE_WIFI_PASSWORD = "Update Wifi Password";
+    private static final String ITEM_RETURN_REFUND = "Return & Refund";
+    private static final String ITEM_LOGOUT = "Logout";
+
+    /**
+     * Row labels in display order. Actions and values are found by label rather than by index, so
+     * an entry can be inserted, removed or moved without shifting the action or value of any other
+     * row.
      */
     List<String> menuItems = new ArrayList<>(Arrays
-            .asList("Cancel Subscription", "Payment Details", "Subscription Details", "Order History", "Customer Support", "Link Account", "Contact Us", "ECG Filter", "Version", "Registered Devices", "Update Wifi Password", "Return & Refund", "Logout"));
+            .asList(ITEM_CANCEL_SUBSCRIPTION, ITEM_PAYMENT_DETAILS, ITEM_SUBSCRIPTION_DETAILS, ITEM_ORDER_HISTORY,
+                    ITEM_CUSTOMER_SUPPORT, ITEM_LINK_ACCOUNT, ITEM_CONTACT_US, ITEM_ECG_FILTER, ITEM_VERSION,
+                    ITEM_REGISTERED_DEVICES, ITEM_UPDATE_WIFI_PASSWORD, ITEM_RETURN_REFUND, ITEM_LOGOUT));
     int accentColor = R.color.pink;
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
@@ -137,20 +155,12 @@
         prefs = new SessionManager(context);
         // the app version is shown next to the "Version" item
         String version = AppUtils.getAppVersion(getActivity());
-        // All three branches build the same 13-slot array with the version at index 8, so the list
-        // shows the same values whatever the session state. The array length must equal the size
-        // of menuItems so that each row finds its value.
-        if (prefs.getValue("header user name").equals(prefs.getValue("selected"))) {
-            String[] MENU_VALUES = new String[]{"", "", "", "", "", "", "", "", version, "", "", "", ""};
-            menuValues = MENU_VALUES;
-        } else if (prefs.getValue("selected").equals("")) {
-            String[] MENU_VALUES = new String[]{"", "", "", "", "", "", "", "", version, "", "", "", ""};
-            menuValues = MENU_VALUES;
-        } else {
-
-            String[] MENU_VALUES = new String[]{"", "", "", "", "", "", "", "", version, "", "", "", ""};
-            menuValues = MENU_VALUES;
-
+        // One value per row, built from menuItems so both always have the same length. Every row
+        // shows an empty value except the "Version" row, which shows the app version wherever it
+        // sits in the list.
+        menuValues = new String[menuItems.size()];
+        for (int i = 0; i < menuValues.length; i++) {
+            menuValues[i] = ITEM_VERSION.equals(menuItems.get(i)) ? version : "";
         }
 
 
@@ -280,11 +290,16 @@
     }
 
     /**
-     * Positions map one-to-one onto menuItems indices. Positions 7 and 8 have empty branches, so
-     * tapping those rows does nothing.
+     * Resolves the tapped position to its label in menuItems and dispatches on the label, so each
+     * action stays with its row wherever that row sits in the list. The "ECG Filter" and "Version"
+     * rows have empty branches, and a position outside menuItems does nothing.
      */
     private void onMenuItemSelected(int position) {
-        if (position == 0) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        String label = menuItems.get(position);
+        if (ITEM_CANCEL_SUBSCRIPTION.equals(label)) {
             // The callback casts its argument to Boolean, where true means the positive "Yes"
             // button was pressed.
             AppUtils.showDialog(context, "Cancel Subscription", "Do you want to cancel your \n current subscription ?", true, true, "Yes", "No", b -> {
@@ -342,7 +357,7 @@
                     AppUtils.dialog.dismiss();
                 }
             });
-        } else if (position == 1) {
+        } else if (ITEM_PAYMENT_DETAILS.equals(label)) {
             // Creates a fresh SessionManager that replaces the one from onCreateView, then reads
             // the session username used as the lookup key.
             prefs = new SessionManager(context);
@@ -379,7 +394,7 @@
                     }
                 }
             });
-        } else if (position == 2) {
+        } else if (ITEM_SUBSCRIPTION_DETAILS.equals(label)) {
             prefs = new SessionManager(context);
             String name = prefs.getValue("header user name");
 
@@ -411,9 +426,9 @@
                     }
                 }
             });
-        } else if (position == 3) {
+        } else if (ITEM_ORDER_HISTORY.equals(label)) {
             startActivity(new Intent(context, MyOrderActivity.class));
-        } else if (position == 4) {
+        } else if (ITEM_CUSTOMER_SUPPORT.equals(label)) {
             // Confirming uses ACTION_DIAL, which opens the dialer with the number filled in rather
             // than placing the call, so the app needs no call permission.
             AppUtils.showDialog(context, "HeartCare Help Desk", "Any queries? \n Reach out to us on " + "080-00000000", true, true, "Call", "Cancel", b -> {
@@ -426,15 +441,15 @@
                     AppUtils.dialog.dismiss();
                 }
             });
-        } else if (position == 5) {
+        } else if (ITEM_LINK_ACCOUNT.equals(label)) {
             startActivity(new Intent(context, LinkAccount.class));
-        } else if (position == 6) {
+        } else if (ITEM_CONTACT_US.equals(label)) {
             startActivity(new Intent(context, ContactUsActivity.class));
-        } else if (position == 7) {
-
-        } else if (position == 8) {
-
-        } else if (position == 9) {
+        } else if (ITEM_ECG_FILTER.equals(label)) {
+
+        } else if (ITEM_VERSION.equals(label)) {
+
+        } else if (ITEM_REGISTERED_DEVICES.equals(label)) {
             // Opens the paired-device list when the local table holds any device, and otherwise
             // opens the registration screen.
             deviceDb = new PairedDeviceTable(context);
@@ -443,14 +458,14 @@
             } else {
                 startActivity(new Intent(context, RegisterMyDeviceActivity.class));
             }
-        } else if (position == 10) {
+        } else if (ITEM_UPDATE_WIFI_PASSWORD.equals(label)) {
 
             startActivity(new Intent(context, H360WifiUpdate.class));
 
 
-        } else if (position == 11) {
+        } else if (ITEM_RETURN_REFUND.equals(label)) {
             startActivity(new Intent(context, ReturnRefundActivity.class));
-        } else if (position == 12) {
+        } else if (ITEM_LOGOUT.equals(label)) {
             // Asks for logout confirmation only when the network is available. When offline, it
             // shows a no-internet dialog whose callback only closes it, so the user stays logged
             // in.
